The clipboard panel's entry buttons can only share an entry through the system share chooser. There is no way to put a saved entry back on the system clipboard so it can be pasted into another app. The listener behind these buttons already reads the clipboard adapter and the entry text for sharing, but any mode other than share is treated as a wallpaper click. So a copy button cannot reuse it today: a clipboard adapter in any other mode fails on the wallpaper cast. Wanted: a copy action beside share, with the wallpaper and share modes unchanged.

The listener picks its behaviour from an int given at construction. Mode 0 casts the owner to ClipboardPanel.ClipboardAdapter and the payload to String. If the text is not empty, it builds an ACTION_SEND intent, wraps it in a chooser titled with the app name and starts it with NEW_TASK. If that fails it shows a toast. It then calls onUserAction and logs a share event. Every other mode is the wallpaper branch, which casts the owner to WallpaperAdapter and the payload to WallpaperHolder.

That catch-all default is why nothing new fits in. A clipboard button that wants to copy its entry rather than share it would have to pass some value other than 0. Today that sends it into the wallpaper branch, where the cast of a ClipboardAdapter to WallpaperAdapter throws ClassCastException when the user taps. For example, constructing the listener with a clipboard adapter, the text "hello" and mode 2 crashes in the present code. Under the new code, the same call places a plain-text clip holding "hello" on the system clipboard.

The callers I know of pass 0 from the clipboard panel's share button and 1 from the wallpaper adapter's item view. So giving the value 2 a meaning of its own changes nothing for existing users. Mode 1 and every other value except 0 and 2 still reach the default wallpaper branch. Now that the values carry meaning, I want to name them. I will add public constants: MODE_SHARE for 0, MODE_WALLPAPER for 1 and MODE_COPY for 2. The switch will use them in its case labels. The callers may keep their literals, since the values are the same, and may move to the names later. The javadoc on mode and the header comment both say that every value other than 0 is the wallpaper action. That becomes false, so both need rewriting to list the three behaviours and to say that the copy mode takes the same owner and payload types as share.

I considered a separate listener class for copying. But this class exists to hold the small click actions of these adapters behind one int, and the copy action needs exactly the owner and payload the share branch already uses. Another case in the same switch keeps the pattern the file sets. A boolean flag on the share branch was the other option the code suggests. It would tangle two different results into one block and still leave the default branch as the trap for any third value.

The copy branch mirrors the share branch's shape. It casts the owner to ClipboardPanel.ClipboardAdapter and the payload to String, and does nothing when TextUtils.isEmpty says the text is empty or null. Otherwise it gets the ClipboardManager from adapter.panel.context through getSystemService with Context.CLIPBOARD_SERVICE. That needs imports for ClipboardManager, ClipData and Context from the platform. The clip is made with ClipData.newPlainText, and its label is the app name string already used as the chooser title, so no new resource is needed. getSystemService can in principle return null, so the set call sits behind a null check. Like the share branch, the body is wrapped in a try that prints the stack trace on failure. The difference is that I show no toast, because there is no existing "copy failed" string and I do not want to invent a resource from here.

After the attempt, whether or not it succeeds, the branch calls onUserAction, as share does, so the keyboard treats it as a user action. I deliberately do not add a new analytics event. The share branch logs a specific event name, and inventing a new action value there could affect whatever consumes those events. If one is wanted, it can be added when that is agreed.

There is one interaction to keep in mind. The clipboard panel probably watches the system clipboard to build its history. Copying an entry back may then make it reappear as a fresh entry. Whether the panel already removes duplicates still has to be checked on the panel side. It does not change what this listener should do.

Edge cases follow the share branch. An empty string or null payload does nothing, so there is no clipboard write and no onUserAction. Whitespace-only text is not empty by TextUtils.isEmpty, so it is copied as is, matching how share treats it today. Mode 0 keeps its exact behaviour: the same intent, flags, toast text and logged event. The wallpaper branch's logic does not change. Only its opening comment is mended to say it serves MODE_WALLPAPER and any unrecognised mode.

A test should pin down several things. MODE_COPY with a clipboard adapter and "hello" leaves the primary clip's text as "hello" and does not start any activity. MODE_COPY with "" leaves the clipboard untouched. MODE_SHARE still launches a chooser. A listener built with 1, the literal the wallpaper adapter passes, still invokes the wallpaper callback with the filtered list and the clicked wallpaper. It should also check that the constants hold the values 0, 1 and 2, so the existing literal callers keep working.

@@ -1,12 +1,16 @@
 /*
- * Handles one click in one of two ways, chosen by the mode given at construction. Mode 0 shares a
- * clipboard entry's text through the system share chooser. Any other mode passes the adapter's
- * wallpaper list and the clicked wallpaper to the adapter's callback. Each branch casts owner and
- * payload, so they must match the mode: a ClipboardPanel.ClipboardAdapter with a String for mode
- * 0, and a WallpaperAdapter with a WallpaperHolder otherwise.
+ * Handles one click in one of three ways, chosen by the mode given at construction. MODE_SHARE (0)
+ * shares a clipboard entry's text through the system share chooser. MODE_COPY (2) puts a clipboard
+ * entry's text back on the system clipboard. MODE_WALLPAPER (1), and any other mode, passes the
+ * adapter's wallpaper list and the clicked wallpaper to the adapter's callback. Each branch casts
+ * owner and payload, so they must match the mode: a ClipboardPanel.ClipboardAdapter with a String
+ * for MODE_SHARE and MODE_COPY, and a WallpaperAdapter with a WallpaperHolder otherwise.
  */
 package keyboard.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +32,18 @@
 import java.util.Iterator;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shares a clipboard entry's text through the system share chooser. */
+    public static final int MODE_SHARE = 0;
+    /** Passes the wallpaper list and the clicked wallpaper to the adapter's callback. */
+    public static final int MODE_WALLPAPER = 1;
+    /** Copies a clipboard entry's text onto the system clipboard. */
+    public static final int MODE_COPY = 2;
+
     public final RecyclerView.Adapter owner;
     public final Object payload;
     /**
-     * Picks the branch in onClick: 0 is the share action, and every other value is the wallpaper
-     * action.
+     * Picks the branch in onClick: MODE_SHARE is the share action, MODE_COPY is the copy action,
+     * and every other value, MODE_WALLPAPER included, is the wallpaper action.
      */
     public final int mode;
 
@@ -45,7 +56,7 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_SHARE:
                 ClipboardPanel.ClipboardAdapter adapter = (ClipboardPanel.ClipboardAdapter) owner;
                 String content = (String) payload;
                 // Empty or null text skips the share, the user-action notice and the log event
@@ -69,9 +80,32 @@
                     AppEventLogger.logEvent("copy_paste_tip", "share", "click", null, null);
                 }
                 return;
+            case MODE_COPY:
+                ClipboardPanel.ClipboardAdapter copyAdapter = (ClipboardPanel.ClipboardAdapter) owner;
+                String copied = (String) payload;
+                // Empty or null text skips both the clipboard write and the user-action notice,
+                // as in the share branch.
+                if (!TextUtils.isEmpty(copied)) {
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) copyAdapter.panel.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            // The clip label reuses the app name, the same text the share
+                            // chooser uses as its title.
+                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                    copyAdapter.panel.context.getResources().getString(R.string.app_name),
+                                    copied));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    AppInstanceProvider.getInstance().onUserAction();
+                }
+                return;
             default:
-                // Other modes: owner is a WallpaperAdapter, and the holder's binding position
-                // indexes its items. A holder with no position finds no item.
+                // MODE_WALLPAPER and any unrecognised mode: owner is a WallpaperAdapter, and the
+                // holder's binding position indexes its items. A holder with no position finds no
+                // item.
                 WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) owner;
                 WallpaperHolder holder = (WallpaperHolder) payload;
                 // getOrNull also gives null for an index past the end, so a stale position left
